The recreational centre landing screen picks its five card logging ids from a hand-written if/else chain with one branch per centre. Each of the five logged cards then repeats the same try/catch logging block before it navigates. When a centre id outside 1 to 4 comes in, the ids stay at 0 and every card tap still sends a logging request with id 0, which is not a real logging id.

The card logging should follow a single stated rule, so the centre-to-id layout cannot drift between branches and cards. Centres without logging ids should send no logging request at all. Navigation must stay exactly as it is.

Today the fragment keeps five private int fields: event_id, promotion_id, facilities_id, transports_id and suggestionbox_id. onCreate fills them through a chain of four branches on id. Each branch writes five literal numbers, and together they follow one pattern: centre n gets the block starting at 6 + 5*(n-1), in the order events, promotion, facilities, transport, suggestion box. The comment above the chain already states that rule, but the code does not use it. It spells out twenty literals, and the comment and the literals can drift apart without anything noticing.

The second half of the duplication is in bindLayout. Five click listeners each contain the same try block that calls NetworkRequestCreator.getInstance().GenericLogging(this, someField), with a catch that prints a MalformedURLException, followed by a setFragment call. The only differences between the five are which field is logged and which fragment is created. Announcements are the exception: that card navigates without logging, and it has to keep doing so.

The real gap is the fallthrough. When the centre id is not 1 to 4, none of the branches run and all five fields keep their default of 0. The field comment even says they are "left at 0 when the id is not 1 to 4". The click handlers never check for that. A tap on any logged card for, say, centre 5 calls GenericLogging(this, 0). The server receives a logging id that no card owns. The same happens when the fragment has no arguments, because id then stays 0. So the chain is verbose, and it also produces a bogus request in the unmapped case.

My plan is to make the rule itself the code. Named constants give the first logging id (6), the block size (5), the first and last logged centre (1 and 4), and each card's offset within its block (events 0, promotion 1, facilities 2, transport 3, suggestion box 4). One private helper takes a card offset, returns early when id is below FIRST_LOGGED_CENTRE or above LAST_LOGGED_CENTRE, and otherwise computes FIRST_LOGGING_ID + LOGGING_IDS_PER_CENTRE * (id - FIRST_LOGGED_CENTRE) + cardOffset. It sends that id through GenericLogging with this fragment as listener, and it keeps the same catch that only prints the MalformedURLException. Each of the five listeners shrinks to one logging call plus its existing navigation line.

I considered keeping the five fields and computing them in onCreate from the formula. That still leaves five mutable fields whose only job is to remember a number that can be derived. The handlers would still need a sentinel check on each one. Computing the id at tap time from id and a constant offset removes that state. It also means the order in which onCreate and bindLayout run no longer matters for logging. The helper reads id when the card is tapped, long after onCreate has set it from the bundle.

I also considered a helper that takes the target fragment and does the navigation too, so each listener would be a single call. But the fragments come from six different newInstance factories, and I would have to guess the parameter type of NaVigationActivity.setFragment. I would rather leave each setFragment line exactly as it is today, byte for byte, and share only the logging part. The navigation behaviour stays untouched, and so does the requireNonNull on getActivity().

Let me check the formula against the literals it replaces. For id 1 and the events card: 6 + 5*0 + 0 = 6, which matches event_id = 6. For id 2 and events: 6 + 5 + 0 = 11, which matches the existing comment's example that centre 2 logs 11 before the events screen opens. For id 3 the five cards give 16, 17, 18, 19 and 20, as the old comment says. For id 4 and the suggestion box: 6 + 15 + 4 = 25, which matches suggestionbox_id = 25. Every one of the twenty current values comes out unchanged.

Now the unmapped cases. With id 5, the events card today calls GenericLogging(this, 0) and then opens JTCEventsFragment.newInstance(5). After the change the helper returns before any request, and the same events fragment opens. With id 0, which is what a missing argument bundle gives, the result is the same: no request, and navigation to the fragment for centre 0 as before. Negative ids also fall below FIRST_LOGGED_CENTRE and are skipped. This is the one difference a caller or the server side would notice, and it is the point of the task.

The error handling stays the same in substance. Today a MalformedURLException from the logging call is printed and the navigation below it still runs. The helper catches and prints in the same way and returns normally, so the listener goes on to setFragment. The inline comment in the events listener that explained this moves into the helper's Javadoc, and the example about centre 2 stays next to the events call, where it still holds.

Several comments become false and need fixing. The class header says onCreate "picks the five logging ids for that centre". After the change onCreate only reads the arguments. The header should also say that the logging request is sent only when the centre has logging ids. The field comment about ids being "left at 0" goes away with the fields, and a comment on the constants replaces it, describing the block layout with the centre 3 example. The long comment above the if chain disappears along with the chain.

onCreate keeps its argument reading and its comment about missing arguments leaving id at 0 and name and address null. That comment is still true, and the new helper relies on it, because id 0 falls outside the logged range. Nothing else in onCreate depends on the removed fields.

The public surface does not change. newInstance keeps its signature and argument keys. The existing caller, which builds the fragment with newInstance(name, address, id) from the centre list, compiles and behaves as before. The removed fields and the new constants and helper are all private. onSuccess and onError stay empty, and the listener passed to GenericLogging is still this fragment. The announcement card keeps its one-line listener with no logging.

A test should pin down the mapping for every logged centre and card. For ids 1 through 4, each of the five cards should log exactly 6 + 5*(id-1) + offset: 6 through 10 for centre 1 and 21 through 25 for centre 4 are good boundary checks. For ids 0 and 5, no GenericLogging call should happen, while the matching fragment is still set. A test should also confirm that the announcement card never logs, and that a MalformedURLException from the logging call still leads to navigation.

One edge I am leaving alone on purpose is the HTML handling of the address and the "null" text for missing names. Neither has anything to do with logging ids, and this change should only concern how card taps are logged.

@@ -1,9 +1,9 @@
 /*
  * Shows one recreational centre's landing screen and sends the user on to its sub-screens.
- * newInstance packs the centre id, name and address into the arguments. onCreate reads them back
- * and picks the five logging ids for that centre. bindLayout then fills in the name and address
- * and wires each card. Each card except announcements first sends a GenericLogging request with
- * its logging id, with this fragment as listener, then swaps in the matching fragment through
+ * newInstance packs the centre id, name and address into the arguments. onCreate reads them back.
+ * bindLayout then fills in the name and address and wires each card. Each card except
+ * announcements first sends a GenericLogging request with its logging id, with this fragment as
+ * listener, when the centre has logging ids at all. It then swaps in the matching fragment through
  * NaVigationActivity and passes the centre id along.
  */
 package app.com.myaptiv8.mvp.app.recreational_center.jtcrc;
@@ -54,10 +54,19 @@
     private int id;
     private String name, address;
     /**
-     * Per-card logging ids, set in onCreate from the centre id and left at 0 when the id is not 1
-     * to 4.
+     * Logging ids come in blocks of LOGGING_IDS_PER_CENTRE consecutive values, one block per centre
+     * from FIRST_LOGGED_CENTRE to LAST_LOGGED_CENTRE, starting at FIRST_LOGGING_ID. Within a block
+     * each card takes the offset below. For example, centre 3 gives 16, 17, 18, 19, 20.
      */
-    private int event_id, promotion_id, facilities_id, transports_id, suggestionbox_id;
+    private static final int FIRST_LOGGING_ID = 6;
+    private static final int LOGGING_IDS_PER_CENTRE = 5;
+    private static final int FIRST_LOGGED_CENTRE = 1;
+    private static final int LAST_LOGGED_CENTRE = 4;
+    private static final int EVENT_OFFSET = 0;
+    private static final int PROMOTION_OFFSET = 1;
+    private static final int FACILITIES_OFFSET = 2;
+    private static final int TRANSPORT_OFFSET = 3;
+    private static final int SUGGESTION_BOX_OFFSET = 4;
 
     @NonNull
     public static JTCRCFragment newInstance(String name, String adress, int id) {
@@ -86,48 +95,26 @@
         // Html.fromHtml, so any HTML inside the address is interpreted too.
         binding.rcAddress.setText(Html.fromHtml("<b>" + getResources().getString(R.string.address) + " </b>" + address));
         binding.cardEvent.setOnClickListener(v -> {
-            try {
-                // A MalformedURLException from the logging call is only printed, so the navigation
-                // below still runs. For example, centre id 2 logs 11 here before the events screen
-                // opens.
-                NetworkRequestCreator.getInstance().GenericLogging(this,event_id);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // For example, centre id 2 logs 11 here before the events screen opens.
+            logCardTap(EVENT_OFFSET);
             ((NaVigationActivity) Objects.requireNonNull(getActivity())).setFragment(JTCEventsFragment.newInstance(id), true);
         });
         binding.cardPromotions.setOnClickListener(v -> {
-            try {
-                NetworkRequestCreator.getInstance().GenericLogging(this,promotion_id);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            logCardTap(PROMOTION_OFFSET);
             ((NaVigationActivity) Objects.requireNonNull(getActivity())).setFragment(JTCPromotionFragment.newInstance(id), true);
         });
         binding.cardFacilities.setOnClickListener(v -> {
-            try {
-                NetworkRequestCreator.getInstance().GenericLogging(this,facilities_id);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            logCardTap(FACILITIES_OFFSET);
             ((NaVigationActivity) Objects.requireNonNull(getActivity())).setFragment(JTCFacilityFragment.newInstance(id), true);
         });
         binding.cardTransport.setOnClickListener(v -> {
-            try {
-                NetworkRequestCreator.getInstance().GenericLogging(this,transports_id);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            logCardTap(TRANSPORT_OFFSET);
             ((NaVigationActivity) Objects.requireNonNull(getActivity())).setFragment(JTCTransportFragment.newInstance(id), true);
         });
         // The feedback card opens the suggestion screen with a second argument of 0, which that
         // fragment stores as DormId.
         binding.cardFeedback.setOnClickListener(v -> {
-            try {
-                NetworkRequestCreator.getInstance().GenericLogging(this,suggestionbox_id);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            logCardTap(SUGGESTION_BOX_OFFSET);
             ((NaVigationActivity) Objects.requireNonNull(getActivity())).setFragment(JTCSuggetionFragment.newInstance(id, 0), true);
         });
         // Announcements navigate straight away without a logging request.
@@ -146,34 +133,24 @@
             name = bundle.getString(NAME);
             address = bundle.getString(ADDRESS);
         }
-        // Each centre id from 1 to 4 owns five consecutive logging ids starting at 6 + 5*(id-1),
-        // in the order events, promotion, facilities, transport, suggestion box. For example, id 3
-        // gives 16, 17, 18, 19, 20.
-        if (id == 1) {
-            event_id = 6;
-            promotion_id = 7;
-            facilities_id = 8;
-            transports_id = 9;
-            suggestionbox_id = 10;
-        } else if (id == 2) {
-            event_id = 11;
-            promotion_id = 12;
-            facilities_id = 13;
-            transports_id = 14;
-            suggestionbox_id = 15;
-        } else if(id == 3){
-            event_id = 16;
-            promotion_id = 17;
-            facilities_id = 18;
-            transports_id = 19;
-            suggestionbox_id = 20;
+    }
 
-        }else if(id == 4){
-            event_id = 21;
-            promotion_id = 22;
-            facilities_id = 23;
-            transports_id = 24;
-            suggestionbox_id = 25;
+    /**
+     * Sends the GenericLogging request for a card tap, with this fragment as listener. The logging
+     * id is FIRST_LOGGING_ID + LOGGING_IDS_PER_CENTRE * (id - FIRST_LOGGED_CENTRE) + cardOffset.
+     * Centres outside FIRST_LOGGED_CENTRE to LAST_LOGGED_CENTRE have no logging ids, so nothing is
+     * sent for them. A MalformedURLException from the logging call is only printed, so the
+     * caller's navigation still runs.
+     */
+    private void logCardTap(int cardOffset) {
+        if (id < FIRST_LOGGED_CENTRE || id > LAST_LOGGED_CENTRE) {
+            return;
+        }
+        int loggingId = FIRST_LOGGING_ID + LOGGING_IDS_PER_CENTRE * (id - FIRST_LOGGED_CENTRE) + cardOffset;
+        try {
+            NetworkRequestCreator.getInstance().GenericLogging(this, loggingId);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
